The entity-bean tests only cover creating and finding beans. Nothing checks that a Kunde or Kategorie can be removed and is then gone, or that a Kategorie number cannot be created twice. Nothing checks that the remote home reports a missing key directly, while through the CMPTest bean the same failure arrives wrapped in a RemoteException. Nothing checks that a home built by KundeUtil reaches the same data as the shared context. These are the remaining parts of the entity lifecycle, so a container or mapping fault there would go unnoticed. Cover them without touching keys 1, 2 and 7, which the existing checks depend on.

Today the class starts the container once, opens a JNP context, and every test either creates beans or reads them. The Kunde test makes two Kunden, checks that their keys are consecutive and above 2, and finds one again. The Kategorie test creates number 7 through the local home and finds it. The utilities test reads keys 1 and 2. No test removes anything, and no test tries a create that should fail. Half of the entity lifecycle that these beans exist to show is therefore untested: remove, the finder failure that follows, and the duplicate-key refusal on create.

The relations test has one failure check, and it is indirect. It asks the CMPTest bean for Kunde 99 and expects a RemoteException whose text mentions ObjectNotFoundException. That covers what happens when a session bean's business method lets the finder exception escape. It says nothing about the plain client path, where the home's findByPrimaryKey probably declares FinderException, so the client should receive the ObjectNotFoundException itself and not a wrapped one. I want both paths in one test so the contrast is easy to read. For key 99, the CMPTest call gives a RemoteException whose text contains "ObjectNotFoundException". The direct finder call on the home looked up from ctx under KundeHome.JNDI_NAME should throw ObjectNotFoundException unwrapped. Catching that exact type, and not RemoteException, is what pins the difference down.

Removal of a Kunde gets its own test beside the consecutive-keys test. That test already holds several claims, and it has to stay as it is: it relies on two creates in a row and must not gain cleanup steps that change its meaning. The new test creates one Kunde, checks its key is above 2 so keys 1 and 2 are never touched, removes it through the EJBObject, and expects findByPrimaryKey on that number to throw ObjectNotFoundException. It then creates one more Kunde and asserts that its key is larger than the removed one. The generator behind KundeHome counts upward, as the consecutive-keys test already assumes, so a removed key must never be handed out again. If the removed Kunde had key 5, the next create should give a key greater than 5, and with the present counter that means 6. I assert only "greater" because ordering is the property that matters here, not the exact step. That second Kunde is removed through the home's remove with a primary key, so both removal routes a remote client has get exercised. At the end the test reads keys 1 and 2 again and expects them unchanged, which shows the removals stayed within their own keys.

The local Kategorie home needs two additions. The existing test creates number 7. A second create(7) should be refused with DuplicateKeyException, and the Kategorie already there should still be found with number 7 afterwards. Putting this inside the existing test keeps everything about number 7 in one place and avoids relying on test order. JUnit 4 does not promise an order, so a separate test that expected 7 to exist already would be fragile. I catch DuplicateKeyException and not the wider CreateException. A container that failed with some other create error would then make the test fail instead of passing by accident.

Kategorie removal goes in a separate test on number 8, so it cannot interfere with number 7. It creates 8, removes it through the local object, expects the finder to throw ObjectNotFoundException, and then creates 8 again and expects getNummer to return 8. Under the current tests nothing shows that removal actually frees the key in the store. A mapping that only hid the row from the finder would still pass a find-fails check, but it would fail on the second create. The test removes Kategorie 8 at the end, so it leaves nothing behind.

Two comments become false once this is in place. The field comment says ctx is used by every test except the local-home one. There are now two local-home tests, so it has to say so. The class header lists what the tests cover, and it has to mention removal and duplicate and missing keys. The comment in the consecutive-keys test, about staying clear of keys 1 and 2, stays true and can remain.

For the utilities test I considered another missing-key check through the home from KundeUtil. That would only repeat the contrast already placed in the relations test. A more useful gap is that nothing shows the home KundeUtil builds from the context's environment reaches the same container and data as ctx. So the test creates a Kunde through the KundeUtil home, finds it by its key through the home looked up from ctx, expects the same primary key back, and removes the Kunde. The key comes back from getPrimaryKey as an Object and is cast to Integer for the finder, the same way the consecutive-keys test casts it.

The imports need javax.ejb.DuplicateKeyException and javax.ejb.ObjectNotFoundException. Both belong to the EJB API these interfaces already extend. They sort before javax.naming, so they go directly above it. No other new calls are needed. The remove method on EJBObject and EJBLocalObject, and remove with a primary key on the home, come from the same API that already supplies getPrimaryKey here.

Edge cases. Every Kunde the new tests create has a key above 2, so the reads of keys 1 and 2 in the relations and utilities tests are unaffected whatever order JUnit picks. The Anrede polling test reads Kunde 1 only, and nothing new touches that. The duplicate check leaves number 7 in place, which the find in the same test still expects. Removal of a freshly created Kunde should not cascade into Konto or other relations, because create() with no arguments probably sets up none. That still has to be checked against the bean's relationship mapping if removal ever starts failing.

The behaviour these tests pin down is the following. The finder failure reaches a direct client unwrapped and a session-bean client wrapped. A removed entity is gone for the finder and its key can be reused only when the key comes from the caller, as it does for Kategorie. The generated Kunde keys never go backwards after a removal. A duplicate create is refused without damaging the existing row. A home obtained through the utility shares the context's data. None of the existing assertions is loosened or dropped. The consecutive-keys check, the ping, the Anrede polling and the key-99 RemoteException check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for container-managed entity beans, reached mostly through remote homes in a
  * JNP context opened once before all tests. They cover an Anrede change made through a queue,
- * relation and query checks run inside the CMPTest bean, consecutive keys from KundeHome, a local
- * Kategorie home and the lookup utilities.
+ * relation and query checks run inside the CMPTest bean, consecutive keys from KundeHome, the
+ * removal of Kunden and Kategorien, duplicate and missing keys, a local Kategorie home and the
+ * lookup utilities.
  */
 package telvoDor.chap11;
 
@@ -12,6 +13,8 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.DuplicateKeyException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -33,7 +36,7 @@
 
 public class CmpTest {
 	/**
-	 * Shared JNP context, set in startJBoss and used by every test except the local-home one.
+	 * Shared JNP context, set in startJBoss and used by every test except the two local-home ones.
 	 */
 	private static Context ctx;
 
@@ -82,6 +85,14 @@
 		} catch (RemoteException e) {
 			assertTrue(e.toString(), e.toString().contains("ObjectNotFoundException"));
 		}
+		try {
+			// Asked directly, the remote home reports the same missing key as the finder exception
+			// itself, not wrapped.
+			((KundeHome) ctx.lookup(KundeHome.JNDI_NAME)).findByPrimaryKey(99);
+			fail();
+		} catch (ObjectNotFoundException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -99,12 +110,56 @@
 	}
 
 	@Test
+	public void removedKundeIsNoLongerFound() throws Exception {
+		KundeHome home = (KundeHome) ctx.lookup(KundeHome.JNDI_NAME);
+		Kunde kunde = home.create();
+		Integer number = (Integer) kunde.getPrimaryKey();
+		assertTrue(number > 2);
+		kunde.remove();
+		try {
+			home.findByPrimaryKey(number);
+			fail();
+		} catch (ObjectNotFoundException e) {
+			// expected
+		}
+		// The generator counts on, so a removed key is never handed out again.
+		Kunde next = home.create();
+		assertTrue(((Integer) next.getPrimaryKey()) > number);
+		home.remove(next.getPrimaryKey());
+		// The removals leave keys 1 and 2, which the other tests read, untouched.
+		assertEquals(Integer.valueOf(1), home.findByPrimaryKey(1).getPrimaryKey());
+		assertEquals(Integer.valueOf(2), home.findByPrimaryKey(2).getPrimaryKey());
+	}
+
+	@Test
 	public void kategorieIsCreatedWithItsNumber() throws Exception {
 		// The local home is looked up through this JVM's default InitialContext, not the JNP
 		// context.
 		KategorieLocalHome home = (KategorieLocalHome) new InitialContext().lookup(KategorieLocalHome.JNDI_NAME);
 		assertEquals(Integer.valueOf(7), home.create(7).getNummer());
 		assertEquals(Integer.valueOf(7), home.findByPrimaryKey(7).getNummer());
+		try {
+			// A second create with the same number must be refused, and the first Kategorie stays.
+			home.create(7);
+			fail();
+		} catch (DuplicateKeyException e) {
+			assertEquals(Integer.valueOf(7), home.findByPrimaryKey(7).getNummer());
+		}
+	}
+
+	@Test
+	public void removedKategorieFreesItsNumber() throws Exception {
+		// Uses number 8, so it stays apart from the Kategorie the test above keeps.
+		KategorieLocalHome home = (KategorieLocalHome) new InitialContext().lookup(KategorieLocalHome.JNDI_NAME);
+		home.create(8).remove();
+		try {
+			home.findByPrimaryKey(8);
+			fail();
+		} catch (ObjectNotFoundException e) {
+			// expected
+		}
+		assertEquals(Integer.valueOf(8), home.create(8).getNummer());
+		home.findByPrimaryKey(8).remove();
 	}
 
 	@Test
@@ -113,5 +168,10 @@
 		// it.
 		assertEquals("Ali", CMPTestUtil.getHome(ctx.getEnvironment()).create().testKundeKonto(1).getVorname());
 		assertEquals(Integer.valueOf(2), KundeUtil.getHome(ctx.getEnvironment()).findByPrimaryKey(2).getPrimaryKey());
+		// A Kunde created through the utility's home is found through the JNP context's home.
+		Kunde kunde = KundeUtil.getHome(ctx.getEnvironment()).create();
+		Object key = kunde.getPrimaryKey();
+		assertEquals(key, ((KundeHome) ctx.lookup(KundeHome.JNDI_NAME)).findByPrimaryKey((Integer) key).getPrimaryKey());
+		kunde.remove();
 	}
 }
